A section detail can say that it is not downloadable in the user's country, and separately that its download period is over, but it never says why. A section limited to a few countries and one that is barred from the user's country give the same bare "no", so a screen can only show a vague refusal. Screens should be able to learn the single reason a section cannot be downloaded, and to get the readable names of its designated and banned countries. The existing yes/no answers must stay exactly as they are.

The detail model holds two country rules as plain strings, designatedCountries and bannedCountries, and isDownloadableInLocale turns them into one boolean. It keeps two local flags, one per rule, and folds them together in the last line. At that moment the method knows exactly which rule refused the section, and then it throws that knowledge away. The caller gets false and nothing more.

The download period is a second source of refusal, and it lives in a different method. isDownloadableExpired returns false for the AUTO download type and otherwise leaves the decision to DateHelper. A screen that wants to explain a disabled download button has to ask both methods, decide for itself which answer matters more, and then still cannot tell the two country cases apart without repeating the string checks.

Two inputs make the gap concrete. With designatedCountries set to "JP,TW", bannedCountries null and the country "KR", the first condition holds, predDesignatedCountries becomes false and the result is false. With designatedCountries null, bannedCountries set to "KR" and the same country, predBannedCountries becomes true and the result is again false. The first user should read that the section is offered in Japan and Taiwan only; the second should read that it is not offered where they are. The present result cannot support either sentence.

What I want is one answer with a name: nothing stands in the way, the period is over, the country is not designated, or the country is banned. A small enum nested in the model fits, since the model already nests SampleImageType the same way. An integer code or a string would work too, but a screen will switch on this value to choose a text, and an enum makes that switch readable and keeps stray values out.

I do not put the message text into the model. Wording belongs in string resources, which this class would need new entries for, and different screens probably want different lengths of sentence. The enum states the fact and the screen picks the words. What the model can supply is the variable part of the sentence, the country names, because it owns the two strings they come from.

For the country rules I move the two existing conditions into a private method that returns the enum, and let isDownloadableInLocale compare its result with NONE. The alternative is to leave the boolean method alone and write the conditions a second time for the reason. That invites drift: someone adjusts one copy, and a section is refused with no reason or given a reason while it downloads. With one evaluation behind both, they cannot disagree.

The conditions themselves stay as they are, including the substring match. It is tempting to switch to comparing parsed codes while I am here, but that could change the answer for data I do not control, such as a list that uses some other separator. So "JP,TW" against "KR" still gives false, "JP,TW" against "TW" still gives true, and a null list still imposes nothing. I also keep the null test ahead of the call to SuffixedUrlBuilder.getCountry, so a detail without country rules still never asks for the country.

When both country rules refuse, for instance designated "JP" and banned "KR" for a user in "KR", one reason has to win. I report the designated rule first. That is the order the present code evaluates them in, and it is the more useful message, because it comes with a list of places where the section is available. The boolean does not care, since either refusal gives false.

Between the period and the country rules I put the period first. A section whose period is over cannot be fetched from anywhere, so telling a user that it is offered in Japan and Taiwan would be true of the rule and misleading in practice. The new method calls isDownloadableExpired rather than going to DateHelper directly, which keeps the AUTO exemption: an AUTO section in a country outside its designated list is reported as a country refusal, never as expired.

For the names I split the string on a comma, trim each piece, skip empty pieces and ask java.util.Locale for the display country. The documented example "JP,TW" uses a comma, so that is probably the only separator in the data, though it is worth confirming with whoever maintains these lists. With an English default locale, "JP,TW" gives Japan and Taiwan, in that order, and a slightly untidy "JP, TW," gives the same two. A code that Locale does not know comes back as the code itself, which is still better on screen than nothing.

An empty list of names needs care in the documentation. For a null designatedCountries it means that no restriction exists, but for an empty string it means that the rule exists and names nobody, because an empty string does not contain "KR". The boolean refuses that section today and must go on refusing it. So the names are only material for a sentence, and the comment on the getter sends the caller to the reason for the actual decision.

No state is added. The separator is a static constant, and everything else is computed from fields the model already has, so nothing new has to travel when a detail is parceled. The names are built on each call, which is cheap for lists of this size, and they then follow the default locale if the user changes the language while the app is alive.

The callers I know of read this model for display; the info view of the shop detail, for one, already takes the available days, the description and the price text from it, so it is a natural first user of the reason. None of that has to change now. One thing remains to be checked: if a subclass overrides isDownloadableInLocale, its answer would not feed the reported reason, since that comes from the private country method. An override of isDownloadableExpired would be honoured.

A test should pin the four outcomes and the two precedences. With no expiry, "JP,TW" against "KR" must give false from isDownloadableInLocale and NOT_DESIGNATED_COUNTRY as the reason; null designated with banned "KR" must give false and BANNED_COUNTRY; both lists null must give true and NONE. Designated "JP" with banned "KR" must report the designated rule, and an expired section must report EXPIRED whatever its country lists say. For the names, fixing the default locale to English and checking "JP, TW," and null covers the trimming, the order and the empty result.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import jp.naver.android.commons.lang.StringUtils;
 
@@ -42,6 +43,10 @@
 	 * limited for a detail but not in the base class.
 	 */
 	public static final int UNLIMITED_DOWNLOADABLE_YEAR = 2100;
+	/**
+	 * Stands between the country codes in designatedCountries and bannedCountries.
+	 */
+	private static final String COUNTRY_SEPARATOR = ",";
 
 	public AppAdvertiseMeta advertisedApp = new AppAdvertiseMeta();
 
@@ -86,8 +91,14 @@
 
 	public PromotionModel promotionModel;
 
+	/**
+	 * Country codes the section is offered in, such as "JP,TW". Null means every country.
+	 */
 	public String designatedCountries;
 
+	/**
+	 * Country codes the section is withheld from, in the same form. Null means none.
+	 */
 	public String bannedCountries;
 
 	public String regularPriceProductId;
@@ -118,16 +129,51 @@
 	 * "JP,TW" with country "KR" gives false.
 	 */
 	public boolean isDownloadableInLocale() {
-		boolean predDesignatedCountries = true;
-		boolean predBannedCountries = false;
+		return findCountryRestriction() == DownloadRestriction.NONE;
+	}
+
+	/**
+	 * Evaluates the country rules only. The designated list is checked first, so it is the one
+	 * reported when both lists refuse the country.
+	 */
+	private DownloadRestriction findCountryRestriction() {
 		if (designatedCountries != null && !designatedCountries.contains(SuffixedUrlBuilder.getCountry())) {
-			predDesignatedCountries = false;
+			return DownloadRestriction.NOT_DESIGNATED_COUNTRY;
 		}
 		if (bannedCountries != null && bannedCountries.contains(SuffixedUrlBuilder.getCountry())) {
-			predBannedCountries = true;
-		}
-
-		return (predDesignatedCountries) && !(predBannedCountries);
+			return DownloadRestriction.BANNED_COUNTRY;
+		}
+		return DownloadRestriction.NONE;
+	}
+
+	/**
+	 * Names of the designated countries in the default locale, in the order of the list. An empty
+	 * result does not prove that every country is allowed; getDownloadRestriction decides that.
+	 */
+	public List<String> getDesignatedCountryNames() {
+		return toCountryNames(designatedCountries);
+	}
+
+	/**
+	 * Names of the banned countries in the default locale, in the order of the list.
+	 */
+	public List<String> getBannedCountryNames() {
+		return toCountryNames(bannedCountries);
+	}
+
+	private static List<String> toCountryNames(String countries) {
+		List<String> names = new ArrayList<String>();
+		if (countries == null) {
+			return names;
+		}
+		for (String country : countries.split(COUNTRY_SEPARATOR)) {
+			String code = country.trim();
+			if (code.length() > 0) {
+				// A code unknown to Locale comes back as the code itself.
+				names.add(new Locale("", code).getDisplayCountry());
+			}
+		}
+		return names;
 	}
 
 	public String getRepresentativeUrl() {
@@ -309,6 +355,18 @@
 		return DateHelper.isDownloadableExpired(getDownloadableDate());
 	}
 
+	/**
+	 * Tells why the section cannot be downloaded, or NONE if neither its period nor its country
+	 * rules stand in the way. An ended period is reported before a country rule, because it holds
+	 * in every country.
+	 */
+	public DownloadRestriction getDownloadRestriction() {
+		if (isDownloadableExpired()) {
+			return DownloadRestriction.EXPIRED;
+		}
+		return findCountryRestriction();
+	}
+
 	@Override
 	public boolean isPriceWellLoading() {
 		// Without a product id there is no price to load, so it counts as loaded; otherwise a
@@ -331,6 +389,31 @@
 		return cal.get(Calendar.YEAR) < UNLIMITED_DOWNLOADABLE_YEAR;
 	}
 
+	/**
+	 * Reason a section cannot be downloaded. The text shown for it is up to the screen.
+	 */
+	public enum DownloadRestriction {
+		/**
+		 * Neither the period nor a country rule prevents the download.
+		 */
+		NONE,
+
+		/**
+		 * The downloadable period is over.
+		 */
+		EXPIRED,
+
+		/**
+		 * There is a designated list and the current country is not on it.
+		 */
+		NOT_DESIGNATED_COUNTRY,
+
+		/**
+		 * The current country is on the banned list.
+		 */
+		BANNED_COUNTRY
+	}
+
 	public enum SampleImageType implements Parcelable {
 		TYPE1("type1"),
 
